Every decompression sequence this class builds uses a fixed accuracy of 768. A caller cannot ask for faster, rougher drawing of a large animated sequence, or for higher quality on a still image. I want callers to be able to read and change the decompression accuracy. The value in use today should stay the default, and a change should apply to the very next draw, without re-setting the port.

The DSequence is created only in setGWorld. It gets the ImageDescription, the port, the current matrix, the public flags field, the constant 768 as accuracy and CodecComponent.bestSpeedCodec. So the quality/speed trade-off is the one decompression setting a caller cannot influence. The matrix, clip and graphics mode are all stored and reapplied, and flags can at least be changed before the next setGWorld. The accuracy is baked into a literal. That leaves the class one rigid step short of being tunable by the code that composites it.

I will store the accuracy in a private field that starts at 768 and pass it to the DSequence constructor in place of the literal, with a getter and a setter beside the flags field. The easy option is a public field like flags. Its documented weakness is that "a change reaches creation only on the next setGWorld", so a caller would have to know to re-set the port. Instead, the setter rebuilds the sequence at once when one exists, by calling setGWorld(port) again. That path already does what a rebuild needs. It builds with getMatrix(), which returns the live sequence's matrix, so display bounds set earlier survive. It also reapplies gMode and clip when they are set. I make the setter synchronized, like redraw, so a rebuild cannot swap seq in the middle of a draw.

Edge cases follow from the existing states. While the port is QDGraphics.scratch, seq is null, so the setter only records the value. The next setGWorld with a real port then uses it. If setGWorld is called with the scratch port, seq stays null as before. If the DSequence constructor rejects the value, the QTException reaches the caller of the setter. The field has already been updated by then, and seq still refers to the old sequence, because the assignment never happens. The public flags field and the codec choice stay exactly as they are.

Take a caller like ImageUtil, which builds from an ImageSpec, calls setGWorld(dstGWorld) and then redraw(null). Today that sequence is created with accuracy 768, and with the new lines it is still created with 768, because nobody changed the default. If a caller calls setAccuracy(0) after setGWorld, the current code has no way to do that at all. With the new lines, the sequence is rebuilt on dstGWorld with accuracy 0 and the same matrix, and redraw(null) decompresses through it. Calling setAccuracy(1023) before any setGWorld just stores 1023, and getAccuracy returns it.

A test should check that getAccuracy returns 768 on a fresh instance from each constructor. After setAccuracy on a real GWorld, getSequence should return a different DSequence object. getMatrix should still report the bounds set by an earlier setDisplayBounds. On the scratch port, setAccuracy should leave getSequence null. getImage still indexes frames the same way, so existing frame checks need no change.

@@ -176,16 +176,16 @@
   public void setGWorld(QDGraphics port) 
   throws QTException
   {
-    // Every real port gets a fresh DSequence built with the current matrix. The stored graphics
-    // mode and clip are reapplied so the new sequence uses them. On the scratch port there is no
-    // sequence, so redraw and drawCurrentFrame draw nothing.
+    // Every real port gets a fresh DSequence built with the current matrix and accuracy. The stored
+    // graphics mode and clip are reapplied so the new sequence uses them. On the scratch port there
+    // is no sequence, so redraw and drawCurrentFrame draw nothing.
     this.port = port;
     if (!QDGraphics.scratch.equals(this.port))
     {
       seq = new DSequence(mDesc, this.port,
                           null // mask
                           , getMatrix(), null, flags, 
-                          768, CodecComponent.bestSpeedCodec);
+                          accuracy, CodecComponent.bestSpeedCodec);
       if (gMode != null)
         setGraphicsMode(gMode);
       if (clip != null)
@@ -412,6 +412,29 @@
    */
   public int flags;
 
+  private int accuracy = 768;
+
+  /**
+   * Returns the accuracy with which frames are decompressed. The default is 768.
+   */
+  public int getAccuracy()
+  {
+    return accuracy;
+  }
+
+  /**
+   * Sets the accuracy with which frames are decompressed. If a DSequence already exists it is
+   * rebuilt for the current port, keeping the matrix, graphics mode and clip, so the new accuracy
+   * applies to the next redraw. Otherwise it is used when setGWorld is given a real port.
+   * @exception QTException if the DSequence can't be recreated.
+   */
+  public synchronized void setAccuracy(int accuracy) throws QTException
+  {
+    this.accuracy = accuracy;
+    if (seq != null)
+      setGWorld(port);
+  }
+
   {
       // Runs before every constructor body. Frames count from 1 (the Sequencer starts on its first
       // frame), and drawing starts on the scratch port, so no DSequence exists until setGWorld gets
